Every poll that brings new chat messages scrolls the list to its end, wherever the user is. Someone reading older messages loses their place, and it can happen again on the next poll.

The list should follow new messages only while its end is on screen. Otherwise it should stay where it is, and the toolbar subtitle should say how many messages have arrived unseen. Tapping the toolbar should then go to the newest message. The notice should disappear once the end of the list is in view again. Readers keep their place without missing anything.

The trouble is in onPollResult. When a poll succeeds with a non-empty batch, the method reverses the batch, appends it to list, tells the adapter about the inserted range and then calls listView.smoothScrollToPosition(list.size()) with no condition. Nothing asks where the user is in the conversation. Someone who has scrolled up to reread an old answer is carried to the bottom each time the other side writes, and has to find the place again by hand.

Take a list of 10 items with the user at the top, and a poll that returns 3 messages. Today the list grows to 13, the inserted range starts at 10 with count 3, and the view is asked to scroll to 13. If the next poll brings 2 more, the list has 15 items and the view is pulled down again, even if the user has just scrolled back up.

Dropping the scroll altogether would be wrong the other way. A user who sits at the end of the chat expects new messages to come into view, and today's behaviour serves that case well. So the decision has to depend on whether the end of the list is visible at the moment the batch arrives, and a user who is elsewhere still needs to learn that something has come in.

For the position I use canScrollVertically(1) on the list view, which is a plain View method. If the view can't scroll further down, its end is in view. That also covers a conversation too short to fill the screen, where there is nowhere to scroll and following is harmless. Asking a layout manager for its last visible position would work too, but it would tie this class to whatever layout manager the list uses, and I don't need an index here.

The order matters. I read the position into follow before list.addAll runs, because after the append the question changes: a user who was at the end is about to have unseen rows below. Reading it first asks whether the user was at the end when the messages came, and that is the question I care about.

With that in place, the same example gives a different result for the reader. The first poll still makes 13 items with a range starting at 10 and count 3, but no scroll is requested, unseenCount becomes 3 and the subtitle reads "3 条新消息，点击查看". The second poll makes 15 items, its range starts at 13 with count 2, and the subtitle moves to 5. For a user at the end, follow is true, the view scrolls to 13 as it does now, and no subtitle appears.

I considered a snackbar for the notice. It has a ready-made action button, but a bar that stays until it is dealt with could sit over the text box and the send button, depending on how the layout is arranged, and a short-lived one is easy to miss while reading. The toolbar is already on the screen, its subtitle covers no content, and the text can stay for as long as it is true. The cost is that a tappable toolbar is less obvious, so the text itself says to tap.

The tap does something only while unseenCount is above 0; otherwise the toolbar ignores it. It goes to the newest message with the same smoothScrollToPosition(list.size()) call that the poll uses. Going to the first unseen message would be arguable for a long absence, but then the count would have to shrink row by row as the user moves down, and it would have to cope with other items added in between. One clear destination and one clear rule for resetting seem the better start.

The tap does not reset the count itself. Resetting is tied to the end coming into view, whatever brings it there: the tap, the user's own finger, or a scroll started by another action on the screen. A scroll callback on the list's ViewTreeObserver checks for that, and clearUnseenAtEnd sets the count to 0 and empties the subtitle. If the user taps and then stops the scroll halfway, the notice remains, which is right, because the messages are still below.

Scrolling is not the only way the end can appear. When the keyboard closes, the list may grow tall enough to show its last row without any scroll, and the subtitle would then be stale until the next touch. So I register a global layout callback with the same check. Clearing the subtitle may itself cause another layout, but by then unseenCount is 0 and the check falls straight through, so it can't loop. Both callbacks fire for things unrelated to the list, and they stop at one integer comparison when nothing is unseen.

The keyboard has an opposite effect too. If opening it pushes the last rows out of view, a message that arrives while the user is typing is announced instead of followed. A picture that loads late and makes its row taller could probably do the same. I accept both: the end really is out of view then, nothing is lost, and one tap brings it back. Any slack in the position check would have to be a guessed distance.

Teardown needs one addition. onDestroy unbinds the views and sets adapter to null, and onPollResult already ignores results once adapter is null. The observer callbacks have no such guard, and they reach for listView only when unseenCount is above 0. Setting the count to 0 next to the adapter means a late callback finds nothing to do and never touches an unbound view.

What I leave alone is the bookkeeping of the poll. A failed code is still ignored, maxId still advances for an empty batch, and an empty or null batch neither scrolls nor changes the count. One thing is worth checking separately: the comment on maxId says page loads overwrite it as well. If loading an older page can lower it, a later poll would probably return messages that are already in the list, and they would be counted as new. That would be a duplicate-row problem already, and it depends on what the server returns.

A test on a device or in an instrumented setup should pin down these cases. With 10 items and the end in view, a batch of 3 scrolls and leaves the subtitle empty. Scrolled up, the same batch keeps the first visible row, shows 3, and a further batch of 2 shows 5. An empty batch shows nothing. Reaching the end by tap or by hand clears the subtitle, stopping short of it doesn't, and a tap with nothing unseen leaves the list where it is. Finishing the screen while messages are unseen must not crash.

@@ -1,9 +1,11 @@
 /*
  * Chat screen for one app. It reads the app id from the starting intent and shows pages of
  * messages in a swipe-to-refresh list. It sends typed text or a picked gallery image, adds items
- * from the app's help list and polls for newer messages. Each request runs on the I/O scheduler,
- * delivers on the main thread and is kept in one subscription holder. Shared state is the message
- * list backing the adapter, plus minId for paging and maxId for polling.
+ * from the app's help list and polls for newer messages. Polled messages scroll the list only when
+ * its end is in view; otherwise the toolbar subtitle counts them. Each request runs on the I/O
+ * scheduler, delivers on the main thread and is kept in one subscription holder. Shared state is
+ * the message list backing the adapter, plus minId for paging, maxId for polling and unseenCount
+ * for the subtitle.
  */
 package com.mitanor.market.mvp.impl.view.aty;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,6 +129,11 @@
      */
     private long maxId;
     /**
+     * Polled messages appended while the end of the list was out of view; back to 0 once the end
+     * is in view again and after onDestroy.
+     */
+    private int unseenCount;
+    /**
      * Runs the poll task on its own thread; null until startPolling and again after onDestroy.
      */
     private Timer pollTimer;
@@ -189,6 +197,7 @@
         toolbar.setNavigationOnClickListener(ToolbarBackFactory.create(this));
         contentView.setOnRefreshListener(this);
         contentView.setColorSchemeColors(ResourceUtils.getColor(R.color.colorAccent));
+        setupUnseenNotice();
         if (getIntent() != null && getIntent().hasExtra("APP_ID")) {
             appId = getIntent().getExtras().getInt("APP_ID");
         }
@@ -250,6 +259,8 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         adapter = null;
+        // The views are unbound by now, so a late layout callback must find nothing to clear.
+        unseenCount = 0;
         if (pollTimer != null) {
             // Timer.cancel stops future runs; a run already in progress still finishes.
             pollTimer.cancel();
@@ -480,18 +491,80 @@
     /**
      * Only a successful poll with the adapter present counts, and maxId advances even when the
      * batch is empty. A non-empty batch is reversed and appended: with 10 items and 3 new ones the
-     * list grows to 13, and the inserted range starts at 13 - 3 = 10 with count 3.
+     * list grows to 13, and the inserted range starts at 13 - 3 = 10 with count 3. The list scrolls
+     * down only if its end was in view before the append; otherwise it stays where it is and the
+     * batch is added to unseenCount.
      */
     private void onPollResult(final Data<NewChat> result) {
         if (result.code == 1 && adapter != null) {
             this.maxId = result.data.maxId;
             if (result.data.list != null && result.data.list.size() > 0) {
+                // Read before the append, which puts new rows below the current end.
+                boolean follow = isEndInView();
                 Collections.reverse(result.data.list);
                 list.addAll(result.data.list);
                 adapter.notifyItemRangeInserted(list.size() - result.data.list.size(), result.data.list.size());
-                listView.smoothScrollToPosition(list.size());
+                if (follow) {
+                    listView.smoothScrollToPosition(list.size());
+                } else {
+                    unseenCount += result.data.list.size();
+                    showUnseenCount();
+                }
             }
         }
+    }
+
+    /**
+     * A tap on the toolbar goes to the newest message while some are unseen. The count is cleared
+     * by whatever brings the end of the list into view: a scroll, or a layout change such as the
+     * keyboard closing.
+     */
+    private void setupUnseenNotice() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    listView.smoothScrollToPosition(list.size());
+                }
+            }
+        });
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                clearUnseenAtEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clearUnseenAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Also true for a list too short to scroll.
+     */
+    private boolean isEndInView() {
+        return !listView.canScrollVertically(1);
+    }
+
+    /**
+     * Runs on every scroll and layout of the window, so the count is checked before the list.
+     */
+    private void clearUnseenAtEnd() {
+        if (unseenCount > 0 && isEndInView()) {
+            unseenCount = 0;
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * Shows the count as the toolbar subtitle, or removes the subtitle when nothing is unseen.
+     */
+    private void showUnseenCount() {
+        toolbar.setSubtitle(unseenCount > 0 ? unseenCount + " 条新消息，点击查看" : null);
     }
 
 
